Saving a traveller can leave the stored list wrong. A traveller without an id is always inserted, so saving the same person twice gives the customer two identical entries. A traveller whose id no longer belongs to a row of the current customer is reported as saved under that id, although the customer has no such entry. Saving should reuse the customer's entry with the same id, else a named one with identical details, else create one, and emit the id really used. Reusing an entry by details must not lose its last-used time. Unnamed travellers stay separate.

The weak spot is `persist(traveller: PersistableTraveller)`. It decides between insert and update from `traveller.id` alone: a null id leads to `insertTraveller`, and a non-null id leads to `updateTraveller` with that id. The table is never consulted before the write, so the decision rests entirely on what the caller's object happens to carry. That object can be out of step with the table in two ways, and each one produces a wrong result without any error.

The first way is a null id for somebody who is already stored. Suppose the customer has row 5 with `firstName` "Test", `lastName` "Traveller", and a certain category, age and loyalty card number. A caller then persists a `PersistableTraveller` with the same five values and a null id. The present code inserts, `getInsertedId` yields a new id, say 6, and the customer now has two entries that nobody can tell apart.

The second way is an id that no longer has a row. Suppose traveller 7 is deleted through `deleteTraveller` while another object still holds id 7, and that object is persisted. The present code calls `updateTraveller` with `_id = 7`, which presumably matches nothing, and then sets the local `_id` to 7. The `SavedTraveller` is built from the input, so the caller receives a plausible result with id 7, although nothing is stored.

A variant of the second case is an id whose row belongs to a different customer. The update call passes no customer id, while the insert passes `accountManager.customerId` as `associatedCustomerId`. So after a change of login, saving an old object probably rewrites the previous customer's row, and the current customer still has no entry for that traveller. I want the save to look only at rows of the current customer, which settles this variant together with the deleted row.

The remedy is to read the customer's rows first and then choose the target. Inside the transaction I call `selectForCustomerId` with `accountManager.customerId`, look for a row whose `_id` equals `traveller.id`, and otherwise look for one with the same details. If either is found I update it, and if neither is found I insert. The customer id goes into a local value, so that the lookup and the insert cannot use two different customers.

Doing the lookup inside `database.transaction` matters. If I read the rows before opening it, a delete or another save could slip in between the read and the write, and I would be back to updating a missing row or inserting a duplicate. With read and write in one transaction, two saves of the same new traveller should be serialised by the database, so the second one sees the row that the first one created. The cost is one extra query per save, over a list that is probably short.

I considered checking the number of affected rows after the update instead. That would catch the deleted row, but it would do nothing for duplicates, and it needs a query that may not exist. A unique index in the schema would stop duplicates, but it changes stored data and could fail on tables that already contain them. Leaving both rows in place and filtering the list would only hide the problem, because deleting one entry would make its twin appear.

For the match by details I compare `consumerCategoryId`, `firstName`, `lastName`, `loyaltyCardNumber` and `age`, and all five must be equal. Comparing names alone would merge a parent and a child who share a name, and the update would then overwrite one person with the other. With the strict comparison the update cannot change any of those five columns, so a match can never damage those details. The price is that a different age or a new card number still leads to a separate entry, which I accept.

Travellers without a name need an exception. Two unnamed adults can have identical values and still be two people, so equal details prove nothing there. I therefore skip the comparison when both `firstName` and `lastName` are null or blank, and such a traveller is inserted as today unless its id is found. `isPersistable()` may already keep unnamed travellers away from this path, but the overload taking a `PersistableTraveller` can be called directly, so I do not rely on that.

The `lastUsed` value needs care as well. A traveller that has just been entered probably has no `lastUsed`, and writing that null over row 5 would erase when the person was last used. So for a match by details I write `traveller.lastUsed` if it is present and otherwise keep the row's own value. For a match by id I write the given value as before, since that caller is updating a known row and may mean exactly what it passes. The emitted `SavedTraveller` has to report the same value that was written.

With these rules, the first example finds no row by id, finds row 5 by details, updates it and emits id 5 with the `lastUsed` of row 5 if the input had none. In the second example there is no row 7 and, assuming no other row has the same details, the traveller is inserted and the emitted id is the one that `getInsertedId` returns. A traveller with id 5 and a corrected `lastName` still updates row 5, exactly as it does now.

Callers can notice that the emitted id is not always the one they passed in. The `Traveller` overload copes already, because it copies `it.id` and `it.lastUsed` onto the caller's instance. Two `Traveller` objects with identical details can now end up with the same `storedTravellerId`, and it is worth checking that no screen treats that id as unique within one booking. Somebody who follows the old id through `observeTraveller` may keep getting an empty `Optional`, so I say so in the comments there and on `deleteTraveller`. The constructor keeps its three parameters, so the generated factory and the module binding to `TravellersRepository` are unaffected.

One assumption still has to be confirmed in the query definition: `selectForCustomerId` must return the rows stored without a customer when it is given null. If it compared with a plain SQL equality, a save while nobody is logged in would find no rows and would insert every time, even for a valid id. The parameter is probably nullable and handled correctly, but a test should cover it rather than leave it to trust.

The tests I want use an in-memory database and count rows as well as inspecting the result. They should save the same named traveller twice and expect one row and one id, and save after a delete and expect a row with the emitted id. They should also save with another customer's id and expect that row untouched, save two unnamed travellers and expect two rows, and check that a null `lastUsed` does not clear a row matched by details. The logged-out case belongs there too, with one insert followed by an update of the same id.

@@ -3,15 +3,16 @@
  * Traveller objects. The travellers stream reruns its query whenever the logged-in customer id
  * changes. observeTravellers joins that stream with consumer attributes from TravelData. persist
  * writes a logged-in traveller to the customer profile, writes a persistable traveller to the
- * stored traveller table, and returns any other traveller unchanged. Database work is subscribed
- * on the io scheduler, and results pass through ensureObserveOnMain.
+ * stored traveller table, and returns any other traveller unchanged. A stored traveller goes to
+ * the row the customer already has for it, found by id or by equal details, and gets a new row
+ * only when there is none. Database work is subscribed on the io scheduler, and results pass
+ * through ensureObserveOnMain.
  */
 package se.sj.android.repositories
 
 import com.melsanor.apputils.common.collect.ImmutableList
 import com.melsanor.apputils.common.collect.mapToImmutableList
 import com.melsanor.apputils.common.util.Optional
-import com.melsanor.apputils.common.util.ifNull
 import com.melsanor.apputils.common.util.toOptional
 import com.melsanor.apputils.rxjava.util.EnsureMainThreadScheduler
 import com.melsanor.apputils.rxjava.util.toSingle
@@ -82,7 +83,8 @@
                 persist(PersistableTraveller(traveller))
                     .map {
                         // Mutates the caller's Traveller in place and emits that same instance,
-                        // now carrying the database id and lastUsed.
+                        // now carrying the id and lastUsed of the row written. That id replaces
+                        // the previous one if the traveller ended up in another row.
                         traveller.apply {
                             storedTravellerId = it.id
                             lastUsed = it.lastUsed
@@ -93,52 +95,81 @@
                 traveller.toSingle()
         }
 
+    /**
+     * Only rows of the current customer are considered. The row with the traveller's id is used
+     * first, then one with the same details, and otherwise a new row is inserted. The emitted id
+     * can therefore differ from the id passed in.
+     */
     override fun persist(traveller: PersistableTraveller): Single<SavedTraveller> =
         Single.fromCallable {
             // A placeholder that each branch below overwrites with the id of the row written.
             var _id = -1L
-            // Insert new travellers, update already stored ones
+            var lastUsed = traveller.lastUsed
+            // Equal details say nothing about travellers without a name: they may be two people.
+            val hasName =
+                !traveller.firstName.isNullOrBlank() || !traveller.lastName.isNullOrBlank()
+
+            // The lookup shares the transaction with the write, so the row found cannot disappear
+            // before it is updated.
             database.transaction {
-                // A null id means a new row is inserted; a non-null id updates that existing row.
-                traveller.id
-                    .ifNull {
-                        database.storedTravellerQueries.insertTraveller(
-                            consumerCategoryId = traveller.consumerCategoryId,
-                            associatedCustomerId = accountManager.customerId,
-                            firstName = traveller.firstName,
-                            lastName = traveller.lastName,
-                            lastUsed = traveller.lastUsed,
-                            loyaltyCardNumber = traveller.loyaltyCardNumber,
-                            age = traveller.age
-                        )
-                        // Read inside the same transaction right after the insert, so it yields
-                        // the id of the row just created.
-                        database.storedTravellerQueries.getInsertedId().executeAsOne().let {
-                            _id = it
-                        }
+                val customerId = accountManager.customerId
+                val storedTravellers = database.storedTravellerQueries
+                    .selectForCustomerId(customerId)
+                    .executeAsList()
+
+                val sameId = storedTravellers.firstOrNull { it._id == traveller.id }
+                val sameDetails = if (sameId == null && hasName) {
+                    storedTravellers.firstOrNull {
+                        it.consumerCategoryId == traveller.consumerCategoryId &&
+                            it.firstName == traveller.firstName &&
+                            it.lastName == traveller.lastName &&
+                            it.loyaltyCardNumber == traveller.loyaltyCardNumber &&
+                            it.age == traveller.age
                     }
-                    ?.let {
-                        database.storedTravellerQueries.updateTraveller(
-                            consumerCategoryId = traveller.consumerCategoryId,
-                            firstName = traveller.firstName,
-                            lastName = traveller.lastName,
-                            lastUsed = traveller.lastUsed,
-                            loyaltyCardNumber = traveller.loyaltyCardNumber,
-                            age = traveller.age,
-                            _id = it
-                        )
-                        _id = it
-                    }
-            }
-
-            // Built from the input values rather than re-read from the database; only the id comes
-            // from the write.
+                } else {
+                    null
+                }
+
+                if (sameDetails != null) {
+                    // The caller did not know this row, so a missing lastUsed must not clear it.
+                    lastUsed = traveller.lastUsed ?: sameDetails.lastUsed
+                }
+
+                val existingId = (sameId ?: sameDetails)?._id
+                if (existingId == null) {
+                    database.storedTravellerQueries.insertTraveller(
+                        consumerCategoryId = traveller.consumerCategoryId,
+                        associatedCustomerId = customerId,
+                        firstName = traveller.firstName,
+                        lastName = traveller.lastName,
+                        lastUsed = lastUsed,
+                        loyaltyCardNumber = traveller.loyaltyCardNumber,
+                        age = traveller.age
+                    )
+                    // Read inside the same transaction right after the insert, so it yields
+                    // the id of the row just created.
+                    _id = database.storedTravellerQueries.getInsertedId().executeAsOne()
+                } else {
+                    database.storedTravellerQueries.updateTraveller(
+                        consumerCategoryId = traveller.consumerCategoryId,
+                        firstName = traveller.firstName,
+                        lastName = traveller.lastName,
+                        lastUsed = lastUsed,
+                        loyaltyCardNumber = traveller.loyaltyCardNumber,
+                        age = traveller.age,
+                        _id = existingId
+                    )
+                    _id = existingId
+                }
+            }
+
+            // Built from the values written rather than re-read from the database.
             SavedTraveller(
                 id = _id,
                 consumerCategoryId = traveller.consumerCategoryId,
                 firstName = traveller.firstName,
                 lastName = traveller.lastName,
-                lastUsed = traveller.lastUsed,
+                lastUsed = lastUsed,
                 loyaltyCardNumber = traveller.loyaltyCardNumber,
                 age = traveller.age
             )
@@ -174,7 +205,8 @@
 
     /**
      * Subscribers of travellers get the updated list because the query observable re-emits when
-     * the table changes.
+     * the table changes. Persisting a traveller that still carries the deleted id stores it again,
+     * possibly under another id.
      */
     override fun deleteTraveller(storedTravellerId: Long): Completable =
         Completable.fromRunnable {
@@ -202,7 +234,8 @@
 
     /**
      * Emits an empty Optional when no traveller has that id, for example after it is deleted;
-     * distinctUntilChanged suppresses equal repeats.
+     * distinctUntilChanged suppresses equal repeats. A deleted traveller that is persisted again
+     * can get another id, and is then not emitted here for the old one.
      */
     override fun observeTraveller(id: Long): Observable<Optional<Traveller>> =
         observeTravellers()
